The relative-time formatter stops counting at one year. Anything older than a year always comes back as the fixed phrase "超过一年", so a record from two years ago and one from ten years ago read the same. Some screens would rather show how many years have passed. Callers should be able to ask for a whole-year count, such as "3年前", for elapsed times of a year or more. Callers that do not ask must keep getting exactly the text they get today, including the fixed phrase, so existing screens and tests stay unchanged.

Today formatRelativeTime(long time) subtracts the timestamp from the current clock and walks up through the bands. Below MINUTE_MS it returns "刚刚". It then gives minutes, hours and days, and months for anything below YEAR_MS. Whatever survives the month check falls through to the literal "超过一年". That fallback and the just-now text are the only bands that never tell the reader a number. The comment right above it already points this out: a year or more falls through to the fixed fallback "instead of a year count". That is the gap I want to close.

I cannot simply replace the fallback with a year count. The method has callers that print its result directly. One builds a "上次记录：" label from it, one formats a record's creation time, and a test compares against its output. Changing the default would change visible text across the app and could break that test. So the year count has to be something a caller opts into, and the existing one-argument call has to keep its exact behaviour.

The shape I am settling on is an overload, formatRelativeTime(long time, boolean countYears). The current body moves into it. The one-argument method becomes a thin delegate that passes false. Java and Kotlin callers that pass a single long still resolve to the one-argument method, so every existing call site compiles unchanged and gets the same string. I looked at a separate method name for the year-counting variant, but that would duplicate the whole band ladder or force a third shared helper. A boolean on the same name keeps one body and one set of bands.

Inside the body, the only real change is at the tail. I read YEAR_MS into a local yearMs, the same way the other bands read minuteMs, hourMs, dayMs and monthMs, and use it in the month check. After the month check, if countYears is set, the method returns (currentTimeMillis / yearMs) + "年前". Otherwise it returns "超过一年" as before. The comment above that block currently says a year or more always falls through to the fixed fallback. That becomes false, so I reword it to say this happens unless the caller asked for a year count.

I need to be sure the new branch is reached only for elapsed times of YEAR_MS or more. A negative or sub-minute difference is caught by the first check. Each later band checks its lower bound against the previous constant and its upper bound against the next one. So anything that reaches the tail is at least monthMs and not below yearMs. In other words it is at least YEAR_MS, and the division always yields at least 1. I therefore never print "0年前".

The division truncates, the same as in the other bands, whose comment already says an elapsed time of 2.5 × MINUTE_MS prints "2分钟前". A year and eleven months therefore reads "1年前". I think that is right for a coarse phrase and matches the rest of the ladder, so I keep plain long division. There is an existing oddity I leave alone: a month is 30 days and a year 365, so elapsed times between 360 and 365 days still read "12个月前". That band sits below YEAR_MS and does not depend on the new flag.

Here are two examples, with the year at 365 days as the class comment states. Take a timestamp about two years and one month old. Today that gives "超过一年". Under the new lines the one-argument call still gives "超过一年", and the two-argument call with true gives "2年前". Now take an elapsed time of exactly YEAR_MS. The month check fails because currentTimeMillis < yearMs is false. Today that gives "超过一年". With countYears true it gives "1年前", and with false it is unchanged.

Future timestamps need no new handling. The difference is negative, it is caught by the first check, and it returns "刚刚" whichever overload is called. The rethrow helper and the static initializer that computes the constants are unaffected. YEAR_MS is already assigned there and is only read here.

Both methods get a short Javadoc. The one-argument method's Javadoc says it is the same as passing false. The two-argument method's Javadoc explains what true does and that the count truncates. I also extend the class header comment, which currently describes only the comparison ladder, to say that by default a year or more gives a fixed phrase and callers can ask for a year count instead.

A test should pin four things. A timestamp a little over two years back returns "超过一年" from the one-argument call, and also from the two-argument call with false. The same timestamp returns "2年前" with true. A timestamp just under YEAR_MS old returns a month count whichever flag is given. Because the method reads the system clock, these tests should use timestamps computed from the current time with a comfortable margin, not exact boundaries. A boundary could otherwise slip during the test run.

@@ -3,7 +3,8 @@
  * computes interval lengths in milliseconds once, at class load, by converting one unit of each
  * kind through the y5 unit classes. A month counts as 30 days and a year as 365.
  * formatRelativeTime compares the elapsed time against these constants from smallest to largest
- * and divides by the one that matches.
+ * and divides by the one that matches. By default an elapsed time of a year or more gives a fixed
+ * phrase; callers that want a whole-year count can ask for it instead.
  */
 package app.chart2;
 
@@ -70,7 +71,20 @@
         }
     }
 
+    /**
+     * Relative-time phrase for {@code time}, with the fixed phrase "超过一年" for anything a year or
+     * older. Same as {@code formatRelativeTime(time, false)}.
+     */
     public static final String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * Relative-time phrase for {@code time}. When {@code countYears} is true, an elapsed time of
+     * YEAR_MS or more gives a whole number of years, truncated like the other bands, instead of the
+     * fixed phrase. When it is false the result is the same as {@link #formatRelativeTime(long)}.
+     */
+    public static final String formatRelativeTime(long time, boolean countYears) {
         // A timestamp in the future gives a negative difference. That is below MINUTE_MS, so it
         // yields the just-now text.
         long currentTimeMillis = System.currentTimeMillis() - time;
@@ -92,10 +106,15 @@
         if (currentTimeMillis < monthMs && dayMs <= currentTimeMillis) {
             return (currentTimeMillis / dayMs) + "天前";
         }
-        // An elapsed time of YEAR_MS or more falls through to the fixed fallback instead of a year
-        // count.
-        if (currentTimeMillis < YEAR_MS && monthMs <= currentTimeMillis) {
+        // An elapsed time of YEAR_MS or more falls through to the fixed fallback unless the caller
+        // asked for a year count.
+        long yearMs = YEAR_MS;
+        if (currentTimeMillis < yearMs && monthMs <= currentTimeMillis) {
             return (currentTimeMillis / monthMs) + "个月前";
+        }
+        if (countYears) {
+            // Only elapsed times of at least yearMs get here, so the count is never zero.
+            return (currentTimeMillis / yearMs) + "年前";
         }
         return "超过一年";
     }
